The bank-card selection screen puts its footer text against the bottom of the root and lets the content column take the full height behind it. On a short screen, or with large system font scaling, the lowest rows can run under the footer or past the bottom edge. This includes the "下一步" button, and nothing can be scrolled. The content above the footer should scroll within the space left above the footer. The footer should stay at the bottom and never cover the button. All existing view ids must still be findable from the returned root.

Today createView builds a RelativeLayout root and adds two children to it. The first is the vertical LinearLayout return_view_1, laid out with MATCH_PARENT in both directions. The second is the footer TextView return_view_29, with ALIGN_PARENT_BOTTOM and a bottom margin taken from dimension 2131034131. Nothing ties the column's bottom to the footer's top. The comment above the footer says so directly: because it sits outside the column, it "can cover the column's lowest content on a small screen". The column is added first, so the footer is drawn over it wherever they overlap.

The column holds a lot. From top to bottom it has the title bar, the summary row, a divider, the heading, another divider, the card-type row, a divider with a bottom margin, the "使用其它银行卡>>" link, and finally the full-width "下一步" button. Most of these heights come from dimension resources, and the texts are sized in dip from resources too. The total can easily exceed a small display's height, and large font scaling makes it worse. The button is the last thing in the column, so it is the first thing to be hidden under the footer or clipped at the root's bottom. It is also the one control the user must reach to proceed.

Here is a concrete case. Suppose the root is 480 px tall, the footer text is 20 px high, and the bottom margin resolves to 10 px. The footer then occupies 450 to 470 px. If the column's content needs 520 px, the column is still measured at 480 px. Everything past 480 is clipped, and whatever falls between 450 and 470 sits under the footer text. The user has no gesture that brings the button into view.

What I want is a vertical scroll area that holds the column and ends exactly where the footer begins. With the same numbers, the scroll area runs from 0 to 450 px. The column inside it is measured at its natural 520 px and can be scrolled by 70 px. The footer keeps its place and overlaps nothing. When the content is shorter than the space, say 300 px, nothing scrolls and the rows sit at the top as they do now. Rows that fit on screen look the same as before.

The code already suggests two other ways. One is to drop the RelativeLayout root and stack the footer as the last row of the column. That would change the root's type, which the header comment promises as a RelativeLayout. It would also make the footer follow the content instead of staying pinned, which is a visible behaviour change. The other is to give the column a bottom margin large enough to clear the footer. The footer's height depends on its text and font scale, so no fixed margin is right, and that approach still gives no scrolling. A ScrollView placed ABOVE the footer inside the existing RelativeLayout keeps the root, keeps the footer pinned, and adds scrolling.

The ABOVE rule needs the footer to have an id. The footer has none today. Of the ids already used in this class, none can be borrowed. They are all resource ids that callers may look up, and the footer must not answer to any of them. I will define a private constant in the class for the footer's id. Its value must not be 0, because RelativeLayout treats an anchor of 0 as "no rule" and ABOVE would silently do nothing. I choose 0x0fff0001. That is outside the 0x7f range that the resource ids given to setId here come from, so within this root it cannot collide with any of them. Because it is private, the class's public surface stays as it is: the no-argument constructor and createView(Context).

The ScrollView is a FrameLayout, so the column's layout params must be FrameLayout.LayoutParams. I use MATCH_PARENT width and WRAP_CONTENT height. A MATCH_PARENT height inside a ScrollView would pin the column to the viewport and defeat the point. The column has no vertical weights, so wrapping its height changes nothing about how the rows stack. I also set fillViewport on the scroll area. That keeps the column at least as tall as the space when content is short, which matches today's full-height column. The scroll area itself gets MATCH_PARENT width and height, plus ALIGN_PARENT_TOP and ABOVE the footer id. RelativeLayout resolves sibling rules at layout time, so the footer can still be added after the scroll area. The existing add order, column area first and footer second, stays as it is.

Callers reach the views by calling findViewById on the returned root. That search is recursive. Every id set on the title bar's image button, the summary texts, the exchange-rate row, the card detail texts, the link and the button is therefore still found through the extra ScrollView level. The ResLoader call site gets the same kind of root as before, with nothing attached to a parent and no layout params of its own.

Two imports are needed, android.widget.ScrollView and android.widget.FrameLayout. Both come from the platform widget package the file already draws from. Several comments become false and must be mended. The class header describes the footer as pinned while saying nothing about scrolling. The createView Javadoc says the content column "can fill it". The comment before the column's addView says the column fills the root and that the footer draws over it. The footer comment says it can cover the column's lowest content. The new wording says the scroll area ends above the footer, so nothing is covered.

One edge case is very short screens where even the footer and a sliver of content barely fit. The scroll area simply becomes small, and everything inside remains reachable by scrolling. Another is the exchange-rate row, which starts GONE and may be made visible later by code that finds it by id. When that happens the column grows, and the ScrollView remeasures and extends the scroll range, with no extra handling needed. A third is the link's setClickable and any click listener attached to the button. Both keep working inside a ScrollView, because a tap without movement is still delivered to the child.

A test should build the view with a fixed-size parent and check several things. After layout, the scroll area's bottom should equal the footer's top. When the column is taller than the space, the "下一步" button should be reachable by scrolling, with no part of it under the footer's bounds. For short content, the column's top should stay at 0 with no scroll range. findViewById on the root should still return the button, the link and the card detail texts by their existing ids. The footer should answer to none of those ids.

@@ -1,7 +1,8 @@
 /*
  * Builds the bank-card selection screen entirely in code. It has a title bar, an order summary
  * row, a heading, a card-type row, a link to use another card, a next-step button and a footer
- * text pinned to the bottom. createView makes a new view tree from the given Context on every call
+ * text pinned to the bottom; everything above the footer scrolls vertically inside the space left
+ * above it. createView makes a new view tree from the given Context on every call
  * and returns its RelativeLayout root; no state is kept between calls. Colors, sizes, strings and
  * drawables are fetched from ResLoader by resource id. The children given ids through setId are
  * the ones that can later be found with findViewById on the returned root to fill in values or
@@ -15,10 +16,12 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvatix.aphone.daigoubao.R;
@@ -28,8 +31,16 @@
 //@formatter:off
 public class sdk_havepwd_selectcard_view_layout {
 	 /**
-	  * The root is a RelativeLayout so that the content column can fill it while the footer text
-	  * is placed against the bottom edge independently of how tall the column is.
+	  * Id given to the footer text so the scroll area can be placed above it. It lies outside the
+	  * 0x7f range of the resource ids set elsewhere in this layout and must not be 0, because
+	  * RelativeLayout treats an anchor of 0 as no rule.
+	  */
+	 private static final int FOOTER_ID = 0x0fff0001;
+
+	 /**
+	  * The root is a RelativeLayout so that the footer text can be placed against the bottom edge
+	  * while a scroll area holding the content column takes all the height above the footer; a
+	  * column taller than that space scrolls instead of running under the footer.
 	  */
 	 public View createView(Context context) {
      RelativeLayout return_view = new RelativeLayout( context);
@@ -258,14 +269,23 @@
    // bottom-margin dimension.
    return_view_lp28.setMargins((int)ResLoader.getDim(2131034123), (int)ResLoader.getDim(2131034156), (int)ResLoader.getDim(2131034123), (int)ResLoader.getDim(0, "dp"));
    return_view_1.addView(return_view_28,return_view_lp28);
-   // The column fills the root. It is added before the footer, so the footer draws above it where
-   // the two overlap.
-   RelativeLayout.LayoutParams return_view_lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-   return_view.addView(return_view_1,return_view_lp1);
+   // The column sits in a vertical scroll area that takes the root's width and the height left
+   // above the footer, so on a short screen the lower rows and the next-step button can be
+   // scrolled to instead of being covered by the footer. The column wraps its height inside the
+   // scroll area; fillViewport keeps it at least as tall as the area when the content is short.
+   ScrollView return_view_30 = new ScrollView( context);
+   return_view_30.setFillViewport(true);
+   FrameLayout.LayoutParams return_view_lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+   return_view_30.addView(return_view_1,return_view_lp1);
+   RelativeLayout.LayoutParams return_view_lp30 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+   return_view_lp30.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+   return_view_lp30.addRule(RelativeLayout.ABOVE,FOOTER_ID);
+   return_view.addView(return_view_30,return_view_lp30);
    // Footer text loaded from a string resource, centered and aligned to the root's bottom with a
    // bottom margin. Because it sits outside the column, it stays at the bottom even when the
-   // column is short, and it can cover the column's lowest content on a small screen.
+   // column is short; the scroll area above ends at its top edge, so it covers no content.
    TextView return_view_29 = new TextView( context);
+   return_view_29.setId(FOOTER_ID);
    return_view_29.setGravity(android.view.Gravity.CENTER);
    return_view_29.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_out_to_left));
    return_view_29.setText(ResLoader.getString(com.syvatix.aphone.baseapp.R.color.lgrey_end));
